After an SMS code is sent, the login screen model reports the code response but not which number it was sent to. Publish that number with its middle digits hidden, so that screens can show a confirmation and users can spot a mistyped phone number.

When the captcha request in sendSmsCode succeeds, its only visible result is smsCode.value = data, the nullable string from the response. The phone argument fills the path segment and is then dropped. A screen that wants to say where the code went has to read its own input field again, and the user may have changed that field while the request was running. The text shown could then name a number that never received a code.

I want the view model to publish this itself, because it holds the exact phone value that went into the request. A separate LiveData field, smsTarget, fits the way the other results are exposed and leaves smsCode with its type and value. Putting the number into smsCode would change what existing observers receive. I keep the text to the masked number alone, without a sentence around it, so that the wording stays with the screen. LoginActivity and ForgetPassWordActivity both use ScanViewModel, and each has to observe smsTarget before anything new appears on it.

For 13812345678, smsTarget receives 138****5678, whereas today no field carries the number at all. The mask keeps the first three and last four characters and puts one asterisk in place of each character between them, so an eight-character number hides just one. A value of seven characters or fewer has no middle left to hide and is returned as it is, which also keeps the range passed to replaceRange valid.

I set smsTarget after await returns and before smsCode, so an observer of smsCode can already read the matching number. If await throws, neither assignment runs and smsTarget still names the last number that a code was really sent to. A test should pin down the masked form of an eleven-digit number, the unchanged form of a seven-digit one, the order of the two assignments, and that a failed request leaves smsTarget alone.

@@ -29,6 +29,10 @@
      */
     var loginMode = MutableLiveData<Boolean>(true)
     var smsCode: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Phone number the last SMS code was sent to, masked for display, e.g. 138****5678.
+     */
+    var smsTarget: MutableLiveData<String> = MutableLiveData()
     var captchaImage: MutableLiveData<Bitmap?> = MutableLiveData()
     var user: MutableLiveData<UserEntity?> = MutableLiveData()
     var loginResult: MutableLiveData<LoginResponseEntity> = MutableLiveData()
@@ -43,9 +47,21 @@
                 // The phone number fills the %s path segment, and the response is parsed as a
                 // nullable String into smsCode.
                 val data = RxHttp.get("auth/captcha/teacher-sms/%s", phone).toParser<String?>().await()
+                // smsTarget is set first, so an observer of smsCode can already read the number
+                // that belongs to it.
+                smsTarget.value = maskPhone(phone)
                 smsCode.value = data
             }
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. A value of seven characters or fewer is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) return phone
+        return phone.replaceRange(3, phone.length - 4, "*".repeat(phone.length - 7))
     }
 
     fun loadCaptchaImage() {
